In `DownloadPluginHelper.downloadFile`, a download is written straight to its final path. If it fails or is cancelled, a truncated file can be left under the real name, or a good earlier copy can be lost. A cancel that coincides with completion also gives two conflicting replies. If the download throws, the page gets no reply and the dialog stays open.

A file should appear under its final name only when complete, and any earlier copy should survive otherwise. Each call should get exactly one reply, exceptions counting as failure. Incomplete leftovers should be cleaned up, including those from a killed app.

The worker passes `filePath` to `HttpClientEx.downFile`, and `filePath` is already the folder plus the file name at that point. The bytes therefore probably land under the final name as they arrive. Nothing after the call removes or restores anything when `result` is false. A connection that drops halfway can leave a truncated file that looks finished, and a good copy from an earlier download is probably overwritten by then.

Cancelling has the same weakness and adds a race. The listener dismisses the dialog, calls `task?.cancel(true)` and replies with 取消下载. `cancel(true)` only interrupts the thread. If `downFile` ignores the interrupt or has just returned, the worker carries on into its own `if (result)` branch and calls `callbackContext.success` as well. Cordova treats a call as finished after its first final result, so it probably ignores the second one. Even so, the page can be told that the download was cancelled while the file is replaced anyway.

The third gap is exceptions. The lambda passed to `executor.submit` has no `try`, so anything that `downFile` throws is stored in the `Future`, and the only use of `task` is to cancel it. Neither branch of `if (result)` runs, so no reply is sent and the dialog is not dismissed. `CommonPlugin` passes the `callbackContext` of the Cordova call directly, so the page is left waiting.

All three problems have one cause: the code has no single moment at which a download is decided. I want the transfer to go to a separate file next to the target, and then one atomic step that settles the call as either cancelled or finished. Only the side that wins this step may reply, and only a worker that wins it may touch the target. An `AtomicBoolean` named `settled` with `compareAndSet(false, true)` is enough for this, because there are just two contenders.

A simpler option is to keep writing to `filePath` and delete it on failure. That removes the truncated file, but it also destroys the earlier copy, so it does not solve the problem. Checking `task.isCancelled` in the worker is not enough either, because a cancel can arrive between the check and the reply. The worker has to claim the outcome before it renames, so that a late cancel finds the call already settled.

The temporary file belongs in the same directory as the target. A rename within one directory does not copy data, and on Android it replaces an existing file. Building its path by appending to `filePath` also keeps the parent directory identical, which matters if a file name contains a subfolder and `downFile` creates missing folders itself. I still have to check that `downFile` does not depend on the extension of the path it receives.

The name needs a part that differs per call. With a fixed suffix, a user who cancels and immediately starts again could have two workers on one file, because the first may still be winding down. The first worker would then delete the file that the second is writing. Appending `System.nanoTime()` avoids this. Two simultaneous downloads to the same target also stop mixing their bytes, and the one that finishes last provides the final file.

Unique names have a cost: if the process is killed during a transfer, no later download overwrites the leftover. The worker therefore first removes leftovers of the same target that are more than a day old. The age limit protects a transfer still running in parallel, since its file has been modified recently. The match has to be strict: the target name, a dot, digits only, then `.part`. A looser prefix and suffix test for a target called `report` would also match a real file called `report.part`.

Take a `filePath` of `/sdcard/docs/report.pdf` where a good copy already exists, and a connection that drops so that `downFile` returns false. Under the present lines, `downFile` receives `/sdcard/docs/report.pdf` itself, so that copy is probably damaged by the time the failure is reported. Under the new lines it receives something like `/sdcard/docs/report.pdf.81234567.part`. The worker settles the call, `saved` is false, the `.part` file is deleted, and `report.pdf` is never touched.

Now take the same path with a cancel that arrives just before `downFile` returns true. Today the listener sends 取消下载, and the worker then sends a success reply for a file that is in place. With the new order the listener sets `settled` first and replies. The worker's `compareAndSet` then returns false, so `finished` and `saved` are both false. It deletes its `.part` file and sends nothing. If the worker wins instead, pressing cancel during the 300 ms before the dismissal only closes the dialog.

Some edges follow from this order. If the task is cancelled before the worker starts, the lambda never runs and no `.part` file exists. If the rename itself fails, for example because the target is a directory, the call counts as a failure, since the page must not receive a path that holds no new file. The `.part` file is deleted before the worker replies, so a page that reacts to a failure does not find it there. After a cancel the reply still comes at once, so the deletion may follow a little later.

For exceptions I catch `Exception` around the transfer, log it with the `Log.i` call this code already uses, and treat it as `false`. It then takes the existing failure branch, which dismisses the dialog. An interrupt that surfaces as an exception after a cancel follows the same path, but it sends no reply because the call is already settled. The success reply still carries `filePath`, so the page never sees the temporary name. The header comment and the comment about the cancel listener need to describe the new rule.

Tests should pin down the file system as well as the replies. A failed transfer over an existing file should leave its content unchanged and no `.part` file behind. A cancel during a slow transfer should yield exactly one reply and leave the target alone, even when the transfer then completes. A `downFile` that throws should produce the failure reply. For the cleanup, a two-day-old `report.pdf.123.part` should disappear, while a fresh one and an old file called `report.pdf.part` should both remain.

@@ -3,7 +3,9 @@
  * progress dialog unless showLoading is false. The target folder defaults to a temp folder on
  * external storage and is created if missing. The file name must stay inside that folder. Every
  * outcome (success with the file path, failure, or cancel) is sent through callbackContext.success
- * as the JSON from PluginResultUtil.
+ * as the JSON from PluginResultUtil, and each call gets exactly one reply.
+ * The bytes go to a part file beside the target. It takes the final name only when the download
+ * is complete, so a failed or cancelled download leaves an earlier copy as it was.
  */
 package xsf.util
 
@@ -19,10 +21,17 @@
 import com.ue.oa.view.ProgressLoadingDialog
 import java.io.File
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.cordova.CallbackContext
 import org.json.JSONObject
 
 object DownloadPluginHelper {
+
+    // A part file is named after its target, then a dot, a number and this suffix.
+    private const val PART_SUFFIX = ".part"
+
+    // A part file untouched for a day no longer belongs to a running download.
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     fun downloadFile(context: Context, jsonObject: JSONObject, callbackContext: CallbackContext){
@@ -60,18 +69,30 @@
 
         filePath = filePath + fileName
 
+        // The number keeps two downloads of the same target apart, for example when the user
+        // cancels and starts again while the first worker is still winding down.
+        val targetFile = File(filePath)
+        val partFile = File(filePath + "." + System.nanoTime() + PART_SUFFIX)
+
 
         // Declared before the dialog so the cancel listener can reach the Future assigned later.
-        // cancel(true) interrupts the worker, and the listener replies with 取消下载 right away.
+        // cancel(true) interrupts the worker, and the listener replies with 取消下载 right away,
+        // unless the worker has already settled the call.
         var task: Future<*>? = null
+        // Set once, by the cancel listener or by the worker. Only the side that sets it may reply.
+        val settled = AtomicBoolean(false)
         val downloadDialog = ProgressLoadingDialog(context)
         downloadDialog.setCancelText("取消下载")
         downloadDialog.mClickListener = object : ProgressLoadingDialog.OnCancelClickListener {
             override fun onCancel() {
                 downloadDialog.dismiss()
-                task?.cancel(true)
-                var resultJson = PluginResultUtil.getResultJson(false,"取消下载")
-                callbackContext.success(resultJson.toString())
+                // The dialog stays up for a moment after the download ends. A click in that time
+                // only closes it.
+                if (settled.compareAndSet(false, true)){
+                    task?.cancel(true)
+                    var resultJson = PluginResultUtil.getResultJson(false,"取消下载")
+                    callbackContext.success(resultJson.toString())
+                }
             }
         }
         downloadDialog.setProgress(0)
@@ -85,14 +106,29 @@
 
         var handler = Handler(Looper.getMainLooper())
         task = executor.submit {
-            val result = HttpClientEx.downFile(null,downloadUrl,filePath){total, downloadSize ->
-                if (total >= 0){
-                    handler.post {
-                        downloadDialog.setProgress(total)
+            val result = try {
+                removeStaleParts(targetFile)
+                HttpClientEx.downFile(null,downloadUrl,partFile.path){total, downloadSize ->
+                    if (total >= 0){
+                        handler.post {
+                            downloadDialog.setProgress(total)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // Left alone, the exception would stay in the Future, and the page would get no
+                // reply.
+                Log.i("DownloadPluginHelper","download failed: " + e)
+                false
             }
-            if (result){
+            // The worker settles the call before it touches the target, so a cancelled download
+            // never replaces an existing file.
+            val finished = settled.compareAndSet(false, true)
+            val saved = finished && result && partFile.renameTo(targetFile)
+            if (!saved){
+                partFile.delete()
+            }
+            if (saved){
                 // Dismissal is posted 300 ms later on the main thread, so it follows progress
                 // updates that are already queued.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -103,12 +139,25 @@
                 Log.i("asdadada",resultJson.toString())
                 // The reply carries filePath, which is the folder plus the file name.
                 callbackContext.success(resultJson.toString())
-            }else{
+            }else if (finished){
                 Handler(Looper.getMainLooper()).postDelayed({
                     downloadDialog.dismiss()
                 }, 300)
                 var resultJson = PluginResultUtil.getResultJson(false,"下载失败")
                 callbackContext.success(resultJson.toString())
+            }
+        }
+    }
+
+    // Deletes part files of this target that a killed process left behind. Their names are unique,
+    // so no later download would overwrite them. A recent one may still be in use and stays.
+    private fun removeStaleParts(target: File) {
+        val parts = target.parentFile?.listFiles() ?: return
+        val pattern = Regex(Regex.escape(target.name + ".") + "\\d+" + Regex.escape(PART_SUFFIX))
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        for (part in parts) {
+            if (pattern.matches(part.name) && part.lastModified() < limit) {
+                part.delete()
             }
         }
     }
